When the speech engine fails to start, the wrapper still keeps the failed engine. Afterwards, reading an article aloud, pausing or resuming goes straight to an engine that never came up, instead of reporting -1 as it does before setup. The engine also becomes reachable before it is configured. A release on one thread racing a speak, pause or resume on another can crash with a null reference.

The engine should only be usable after a successful start. After a failed start or a release, every operation should report -1 cleanly, whatever thread calls it.

The wrapper's contract is simple. While no engine is held, speak, pause and resume return -1. Otherwise they forward to the SDK's SpeechSynthesizer. In practice the field that decides this does not match whether the engine is usable.

In init, the singleton is stored in mSpeechSynthesizer on its second line, right after the opening message. Then the context, listener, app id, keys and parameters are set on the field, and initTts runs. If initTts returns anything nonzero, the method reports the error code and returns false. The comment there admits that the field still holds the engine afterwards. So once a failed init has happened, speak no longer returns -1. It logs the text and calls speak on an engine that never started, and the caller gets whatever the SDK answers in that state. Pause and resume behave the same way.

Take initTts returning -5. With the present lines, speak("今日新闻") passes the null check, logs, and calls into the failed engine. With the fix, the failed engine is released, the field stays empty, and speak("今日新闻") returns -1. That is the same answer it gives before init, and callers such as the news detail page already read that result as failure.

There is a second gap in the same method. The field is volatile precisely so that speak, pause and resume on another thread see what init writes. But init publishes the engine before any of the configuration calls. A speak arriving in that window reaches an engine with no listener or keys set. The fix is to configure and start the engine through a local reference and store it in the field only after initTts returns 0. The failure branch then calls release on that local engine so the SDK frees what it allocated. It calls release on the engine directly, not this.release(), because a subclass overrides release and may do more there than a failed start needs. setParams currently writes through the field, so it has to take the engine it configures as a parameter. It is private, so no caller is affected.

Because getInstance hands back a singleton, a second init would reconfigure the very object an earlier successful init stored. To keep the rule that the field only ever points at a started engine, init clears the field before touching the engine. During a re-init, callers get -1 until the new start succeeds. That is honest, because the engine is being reset underneath them.

The other half of the problem is in how the field is read. Speak, pause and resume each read the volatile field twice, once for the null check and once for the call. Release stops and frees the engine and then sets the field to null. A release on one thread can land between another thread's two reads. Then the check passes and the second read yields null, which is a NullPointerException from what should have been a -1. Even without the null, a speak can reach an engine that release is in the middle of stopping. Each of the three methods should read the field once into a local and use only that local. Release should do the same, and it should clear the field before calling stop and release. Then any operation that starts after the clear sees null and returns -1.

I considered making these methods synchronized instead. That would serialise speak behind initTts and behind stop and release, and both can be slow. It would also hold a lock while calling into SDK code that invokes our listener, which risks deadlock. Single reads of a volatile field, with publication only after a successful start, give the same guarantees for what the wrapper promises and keep the existing design. A call that has already taken its local copy may still reach the engine while release runs. The SDK has to tolerate that in any case, and it no longer crashes in our code.

In the other direction, a successful init behaves exactly as before. The same setters run in the same order with the same values, the same messages go to the handler, and INIT_SUCCESS is still sent last. The stored engine is also the same singleton, so subclasses reading the protected field after init see what they saw before. The return values of speak, pause and resume on a live engine are untouched. The comment above the failure check becomes false and needs rewriting, and the init code gets a short comment explaining why the field is assigned late.

A test should pin down several cases. A failing initTts leaves speak, pause and resume returning -1 and calls release on the engine exactly once. A succeeding initTts makes speak forward the text and return the engine's result. After release, all three return -1 again. A concurrency test can hammer speak from one thread while another calls release. It should never see a NullPointerException, only the engine's result or -1.

@@ -44,21 +44,26 @@
      */
     protected boolean init(InitConfig config) {
         sendToUiThread("初始化开始");
-        mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-        mSpeechSynthesizer.setContext(context);
+        // The engine is configured through a local reference and stored in the field only after
+        // initTts succeeds, so speak, pause and resume never reach a half-configured engine.
+        mSpeechSynthesizer = null;
+        SpeechSynthesizer engine = SpeechSynthesizer.getInstance();
+        engine.setContext(context);
         // The listener, app id, keys and parameters are all set before initTts, which starts the
         // engine with them.
-        mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
-        mSpeechSynthesizer.setAppId(config.getAppId());
-        mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
-        setParams(config.getParams());
-        int result = mSpeechSynthesizer.initTts(config.getTtsMode());
-        // Any nonzero return from initTts counts as failure; the field still holds the engine
-        // instance afterwards.
+        engine.setSpeechSynthesizerListener(config.getListener());
+        engine.setAppId(config.getAppId());
+        engine.setApiKey(config.getAppKey(), config.getSecretKey());
+        setParams(engine, config.getParams());
+        int result = engine.initTts(config.getTtsMode());
+        // Any nonzero return from initTts counts as failure; the engine is freed and the field is
+        // left empty, so speak, pause and resume keep returning -1.
         if (result != 0) {
+            engine.release();
             sendToUiThread("【error】initTts 初始化失败 + errorCode：" + result);
             return false;
         }
+        mSpeechSynthesizer = engine;
         // 此时可以调用 speak 了
         sendToUiThread(INIT_SUCCESS, "合成引擎初始化成功");
         return true;
@@ -68,31 +73,36 @@
      * 合成并播放，文本不超过 1024 个 GBK 字节（约 512 个汉字）
      */
     public int speak(String text) {
-        if (mSpeechSynthesizer == null) {
+        // The field is read once, so a release on another thread cannot turn it null between the
+        // check and the call.
+        SpeechSynthesizer engine = mSpeechSynthesizer;
+        if (engine == null) {
             return -1;
         }
         Log.i(TAG, "speak text:" + text);
-        return mSpeechSynthesizer.speak(text);
+        return engine.speak(text);
     }
 
     public int pause() {
-        if (mSpeechSynthesizer == null) {
+        SpeechSynthesizer engine = mSpeechSynthesizer;
+        if (engine == null) {
             return -1;
         }
-        return mSpeechSynthesizer.pause();
+        return engine.pause();
     }
 
     public int resume() {
-        if (mSpeechSynthesizer == null) {
+        SpeechSynthesizer engine = mSpeechSynthesizer;
+        if (engine == null) {
             return -1;
         }
-        return mSpeechSynthesizer.resume();
+        return engine.resume();
     }
 
-    private void setParams(Map<String, String> params) {
+    private void setParams(SpeechSynthesizer engine, Map<String, String> params) {
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
+                engine.setParam(e.getKey(), e.getValue());
             }
         }
     }
@@ -101,10 +111,13 @@
      * 停止播放并释放引擎
      */
     public void release() {
-        if (mSpeechSynthesizer != null) {
-            mSpeechSynthesizer.stop();
-            mSpeechSynthesizer.release();
+        SpeechSynthesizer engine = mSpeechSynthesizer;
+        if (engine != null) {
+            // The field is cleared first so that speak, pause and resume return -1 instead of
+            // reaching an engine that is being stopped and freed.
             mSpeechSynthesizer = null;
+            engine.stop();
+            engine.release();
         }
     }
 
